Once a player taps the improvement choice on the feedback screen, there is no way back. The two choices disappear, the text field appears, and the back button does nothing, so someone who tapped by mistake or changed their mind must submit something to leave. While the form is open and nothing is being sent, back should return to the two choices with their original title, and keep whatever was typed. Everywhere else back should stay ignored, as it is now, including while a submission is in progress.

The screen starts with two choices. `rightButtonClick`, when the right button carries the `use_improvement` label, hides `imageView`, `feedbackText`, `leftButton` and `rightButton`. It then overwrites `feedbackTitle` with the `what_improvement` string and shows `feedbackMatter` and `submitFeedback`. Nothing reverses that switch. `onBackPressed` is an empty override, so the only exit from the form is `submitAction`. That call posts to the server and then goes to `Levels` on success or failure. A mistaken tap therefore ends either in a junk submission or in the player being stuck.

The wanted behaviour is narrow. Back should undo the switch only while the form is showing, and only while no request is in flight. In every other state it should stay the no-op the game relies on. The activity needs two pieces of state for that. The first is whether the form is open. The second is the title text that was there before it was overwritten, because nothing else keeps it once `setText` replaces it.

I plan to record both at the moment of the switch, inside the existing `if` in `rightButtonClick`. I take `feedbackTitle.getText()` into a `CharSequence` field just before the title is replaced, and I set a `writingFeedback` flag there. I could reload the original title from a string resource instead. But I can't tell from this code which resource, or which styled text, the layout gives that view, so capturing what is actually shown is the safer choice. A `CharSequence` also keeps any spans, where a `String` would drop them.

For the in-flight check I don't add another flag. `submitAction` makes `loading` visible before enqueueing, and both callbacks set it back to `GONE`. So `loading.getVisibility() != View.VISIBLE` already tells me whether a request is pending. Reusing it means I don't have to touch the callbacks, and no second flag can drift out of step with the spinner.

`onBackPressed` then calls a private `showChoices` when both conditions hold, and otherwise does nothing. `showChoices` clears the flag and hides the soft keyboard, since `requestFocus` on the field has probably raised it. It hides the field and the submit button, restores the saved title, and makes the four choice views visible again. Hiding the keyboard needs `InputMethodManager`, which is the one new import. Because the activity is itself a `Context`, `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import, and I guard against a null return. I leave the typed text in `feedbackMatter`, so a second tap on the improvement button reopens the form with the draft intact. The right button's label is untouched, so that second tap still passes the `equals` check.

Some edge cases. I assume the choice views are visible in the layout from the start, since the player taps them, and that the field and submit button start out `GONE`, since the code shows them explicitly. Restoring them to those states is probably exact, but the layout still has to be checked. Back on the choices screen leaves `writingFeedback` false, so it is ignored as today. After a submission the activity is not finished. If it is ever returned to, the flag is still true and the spinner is hidden, so back from the still-open form goes to the choices, which is reasonable. The javadoc on `onBackPressed` describes an empty override and becomes false, so it gets rewritten. The header comment doesn't mention back at all and stays correct.

Two examples. Today a player taps the improvement button, types "more levels" and presses back: nothing happens and the form stays. Afterwards the same press restores the picture, the text view, both buttons and the original title, and hides the field with "more levels" still in it. If the player presses back right after tapping submit, `loading` is visible, so the press is ignored in both versions.

For tests, the existing Robolectric setup of `FeedBack` is enough. One case calls `rightButtonClick` with the improvement label, records the title beforehand, and calls `onBackPressed`. It then asserts `leftButton` is visible, `feedbackMatter` is `GONE` and the title equals the recorded value. A second case makes `loading` visible before pressing back and asserts the form is still shown. A third presses back on the initial screen and asserts nothing changed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     String username;
     DBAdapter1 adapter;
     ApiFeedback api;
+    CharSequence choiceTitle;
+    boolean writingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,9 @@
         // Only the improvement label triggers the switch; with any other label the tap just plays
         // the tick.
         if(rightButton.getText().equals(getResources().getString(R.string.use_improvement))){
+            // Keep the choice title so back can put it back in place.
+            choiceTitle = feedbackTitle.getText();
+            writingFeedback = true;
             imageView.setVisibility(View.GONE);
             feedbackText.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
@@ -122,11 +128,29 @@
 
 
     /**
-     * The empty override keeps the back button from leaving this screen.
+     * While the feedback form is open and nothing is being sent, back returns to the two choices
+     * and keeps the typed text. Otherwise back is ignored, so it never leaves this screen.
      */
     @Override
     public void onBackPressed()
     {
+        if(writingFeedback && loading.getVisibility() != View.VISIBLE){
+            showChoices();
+        }
+    }
 
+    private void showChoices(){
+        writingFeedback = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(feedbackMatter.getWindowToken(), 0);
+        }
+        feedbackMatter.setVisibility(View.GONE);
+        submitFeedback.setVisibility(View.GONE);
+        feedbackTitle.setText(choiceTitle);
+        imageView.setVisibility(View.VISIBLE);
+        feedbackText.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 }
